Two tests in the frames test class swap out the class-wide server by hand. Each one stops it, starts a replacement on port 80 and restores the default data in a try/finally. The steps are copied with small differences, and port 80 is hard-coded in every start. If a future test swaps the server and forgets a step, the server is left wrong for every later test. The swap should be one clear idiom, with the restore guaranteed, while the tests keep exactly the same assertions.

Two tests swap the class-wide server today. categoriesComeFromServerThenFromCacheAndCardOpensFrames calls server.stop(0), then assigns server = FramesServer.start(80, changed.toFile()), then opens a try block. Its finally block stops the server again and restarts it with FramesServer.start(80, DATA). failingServerIsAskedOnceAndStaleCacheIsShownOffline follows the same sequence but differs in the details. It stops the server, builds a raw HttpServer into a local named failing, starts it, and in its finally stops failing and assigns the restarted default to the static field. A comment has to explain that the field assignment is what lets stopServer and the rest of the test see the right instance.

That is one idea written out twice: run a block against different answers, then put the default data back. Because each test spells out the steps, each has its own way to get them wrong. In the second test the replacement never becomes the field's value, so during the try block the field points at a server that is already stopped. If an @AfterClass or another helper touched server during that window, it would act on the wrong object. In the first test the field is right, but the stop-then-start order and the restore exist only because the author remembered them.

I want one helper that owns the swap, withServer. It takes a Callable<HttpServer> that binds the replacement and a small throwing body interface. It stops the current server, assigns server = start.call(), runs the body in a try, and in finally stops whatever server holds and restarts FramesServer with DATA. The tests then state only what differs: what the replacement serves and what they assert while it runs. The comment in the first test about restoring in finally moves onto the helper, which is where that guarantee now lives.

I also want the port named once. The literal 80 appears in startServer, in both replacement starts, in both restores and in the InetSocketAddress of the failing server. A PORT constant set to 80 makes it plain that all of these must bind the same port the app asks. The field comment and the startServer comment talk about port 80 and about tests reassigning the field. Both become false in spirit once only withServer reassigns it, so I reword them to point at withServer and PORT.

Why a Callable rather than passing a ready-made HttpServer? The failing server can't be created while the default one still holds the port, because HttpServer.create(new InetSocketAddress(PORT), 0) binds immediately. The replacement has to be built after the stop, so the helper must control when it is created. Callable is in the standard library, its call() throws Exception, and it covers both FramesServer.start and HttpServer.create with no wrapping. For the body I define a tiny interface whose run() throws Exception. Runnable can't throw the checked InterruptedException from waitFor, and I don't want to assume which JUnit version ships ThrowingRunnable.

Now the failing test. The AtomicInteger asked stays outside, because the assertion inside the body reads it and both lambdas capture it as effectively final. Inside the Callable I create the server, register the context that increments asked and sends 500 with length -1, start it and return it. The body holds the preference write, the two activity launches, the 30 idle rounds, assertEquals(2, asked.get()) and the null-adapter check. After withServer returns, the default server is back on the field exactly as before. So storeStaleCache, the offline ConnectivityManager setup and the final waitFor run in the same state as today.

With this change the failing server itself is what server points to while the body runs. Its finally then stops it through the field, just as it stopped failing through the local before. The visible effect is the same, and the field is never stale.

Take the first test as an example. Today, if assertEquals(3, count(cached)) fails with count 4, the finally stops the temporary server serving the single id 4 category. It then restarts on port 80 with DATA, and the AssertionError carries on to JUnit. Under the helper, the AssertionError leaves body.run(). The finally does the same stop and restart, and the error still reaches JUnit unchanged, because withServer catches nothing. The next test then gets the three default categories either way.

One edge case I keep as it is. If the replacement fails to bind, for example with a BindException from HttpServer.create, today's code has already stopped the default server, and the create sits outside the try. So nothing restores DATA, and the field still holds the stopped default. The helper calls start.call() before its try, so that outcome stays the same. I considered moving the call inside the try. But then finally would call stop(0) a second time on an instance that is already stopped, and I would rather not rely on how a stopped HttpServer reacts to that. Keeping the order means this change makes the idiom clearer without adding new failure paths.

Lambda capture needs a check. In the first test, changed is assigned once from Files.createTempDirectory, so changed.toFile() inside the Callable compiles. cached and the RecyclerView named empty are declared inside the body, so the inner waitFor lambdas capture locals that are effectively final. The two Files.writeString calls stay before withServer, because the data folder must exist before the replacement reads it.

The rest of the class doesn't change. setUp, closeDatabase, storeStaleCache, count, db, waitFor and idle are untouched, and stopServer still just calls server.stop(0). That works because the field always ends up holding the default server after each swap. The only new import is java.util.concurrent.Callable, next to the Executors import the file already has.

No assertion is dropped or weakened. Every assertEquals, the waitFor conditions, the 30 idle rounds and the check that asked ends at 2 keep their values. The tests still pin down what they pinned before: cached categories are not refetched, and a 500 is not retried. They also still check that the stale cache fills both screens offline. What changes is that any later test needing a different server gets the stop, bind and restore sequence from one place, on the same PORT.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -62,17 +63,19 @@
      * reads or serves.
      */
     private static final File DATA = new File("stubs/frames-server");
+    /** The port FramesServer and every replacement server bind, the one the app asks. */
+    private static final int PORT = 80;
     /**
-     * Tests reassign this when they restart the server, so stopServer always stops the one
-     * currently bound to port 80.
+     * withServer reassigns this when it swaps the server, so stopServer always stops the one
+     * currently bound to PORT.
      */
     private static HttpServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Every restart in this class reuses port 80, so the running server must be stopped before
-        // a new one is started.
-        server = FramesServer.start(80, DATA);
+        // Tests that need other answers go through withServer, which stops this server before
+        // binding PORT again and restarts it with DATA afterwards.
+        server = FramesServer.start(PORT, DATA);
     }
 
     @AfterClass
@@ -132,20 +135,13 @@
         Path changed = Files.createTempDirectory("frames");
         Files.writeString(changed.resolve("categories.json"), "[{\"id\":\"4\",\"category_name\":\"New\",\"category_seq\":\"4\"}]");
         Files.writeString(changed.resolve("items.json"), "[]");
-        server.stop(0);
-        server = FramesServer.start(80, changed.toFile());
-        try {
+        withServer(() -> FramesServer.start(PORT, changed.toFile()), () -> {
             RecyclerView cached = Robolectric.buildActivity(BackendNature.class).setup().get().findViewById(R.id.card_recycler_view);
             // The test waits for any rows, not for exactly 3, so that a fourth row from the server
             // would show up as a failed assertion instead of a timeout.
             waitFor(() -> count(cached) > 0);
             assertEquals(3, count(cached));
-        } finally {
-            // Restores the default data in finally, so later tests still see it if an assertion
-            // fails.
-            server.stop(0);
-            server = FramesServer.start(80, DATA);
-        }
+        });
     }
 
     @Test
@@ -214,17 +210,18 @@
 
     @Test
     public void failingServerIsAskedOnceAndStaleCacheIsShownOffline() throws Exception {
-        server.stop(0);
         AtomicInteger asked = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(80), 0);
-        failing.createContext("/", ex -> {
-            asked.incrementAndGet();
-            // A length of -1 sends the 500 status with no body.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        try {
+        withServer(() -> {
+            HttpServer failing = HttpServer.create(new InetSocketAddress(PORT), 0);
+            failing.createContext("/", ex -> {
+                asked.incrementAndGet();
+                // A length of -1 sends the 500 status with no body.
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            });
+            failing.start();
+            return failing;
+        }, () -> {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("categoryID", "2").commit();
             RecyclerView empty = Robolectric.buildActivity(BackendNature.class).setup().get().findViewById(R.id.card_recycler_view);
             Robolectric.buildActivity(OnlineNatureFrames.class).setup();
@@ -238,11 +235,7 @@
             assertEquals(2, asked.get());
             // With nothing stored and the fetch failed, the category list never gets an adapter.
             assertEquals(null, empty.getAdapter());
-        } finally {
-            failing.stop(0);
-            // Assigned to the static field, so the test below and stopServer use this server.
-            server = FramesServer.start(80, DATA);
-        }
+        });
 
         storeStaleCache();
         // With no active network, the AppStatus stub reports offline, so both screens must be
@@ -251,6 +244,27 @@
         RecyclerView categories = Robolectric.buildActivity(BackendNature.class).setup().get().findViewById(R.id.card_recycler_view);
         RecyclerView frames = Robolectric.buildActivity(OnlineNatureFrames.class).setup().get().findViewById(R.id.bgGrid);
         waitFor(() -> count(categories) == 1 && count(frames) == 1);
+    }
+
+    /** A block of test code that runs while withServer has swapped the class-wide server. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    // Stops the class-wide server, binds the one that start returns in its place and runs body
+    // against it. The default data is restarted in finally, so later tests still see it even if
+    // an assertion in body fails.
+    private static void withServer(Callable<HttpServer> start, ServerBody body) throws Exception {
+        // Every server in this class binds PORT, so the running one must be stopped before start
+        // builds its replacement.
+        server.stop(0);
+        server = start.call();
+        try {
+            body.run();
+        } finally {
+            server.stop(0);
+            server = FramesServer.start(PORT, DATA);
+        }
     }
 
     // Category 1 and category 2's frame 4, stored on an earlier day.
